When a sink asks `visitRuns` to stop, the walk still hands it more text. A sink that stops on the opening stretch of a paragraph is given that stretch again, stretched to the paragraph's end. One that stops on the remainder of a paragraph receives the same run twice. Stopping should be final: no further run after the one the sink stopped on, wherever in the text that happens, with the method still returning true. Walks that are never stopped must produce the same runs as today. The uncovered-text handling should also be worked out in one place, not repeated per case.

The contract of `visitRuns` is that a sink stops the walk by setting `flag.value`. Inside the span loop that is honoured: after a gap run is emitted the code checks the flag and breaks. The trouble is where the break lands. It leaves the loop and falls straight into the block that emits whatever text is left, and that block's first step does not look at the flag at all.

The tail has two main arms. With a last paragraph whose text is not fully emitted, it builds a run and calls `spanSink.emit` unconditionally; only the blank run past the paragraph is guarded by `!flag.value`. With no paragraph, it also emits unconditionally. Only the third case, a fully emitted paragraph with text after it, checks the flag first. So two of the three ways into the tail ignore a stop.

It is worse than one extra run, because the gap branches break before they move `lastParagprahEnd` forward. The cursor still points at the start of the run the sink has just received, so the tail hands out the same text again. A sink that stops because it has found what it wants could then overwrite its answer with a second, wider run.

Take ten characters with a paragraph over [0,10) and an inline span over [4,6), and a sink that stops on its first run. The paragraph is recorded first; at the inline span the cursor is 0, which is below 4, so a copy of the paragraph over [0,4) is emitted. The sink sets the flag and the loop breaks with the cursor still at 0. The tail sees 0 < 10 and emits a copy over [0,10). The sink gets two runs where it asked for one. With the new code it gets [0,4) and nothing else.

A second case: paragraphs over [0,5) and [5,10) with no inline spans. On reaching the second paragraph, the remainder of the first, [0,5), is emitted. If the sink stops there, `lastParagraph` still refers to the first paragraph and the cursor is still 0, so the tail emits [0,5) again. The guarded blank run past it is then skipped, leaving exactly the same run delivered twice. Afterwards it arrives once.

The smallest remedy is a flag check directly after the loop, and that is the heart of the change. I prefer it to turning each break into a return, because every break in the loop already leads to that point. One check covers all of them, including any stop raised while a stored inline span is being emitted, and the breaks can stay as they are. The return value stays true, since false means there were no spans to walk and nothing was emitted.

I don't want to stop at that check, because the reason this slipped in is that the same construction is written out again and again. Five places in the walk choose between the innermost pending span, the paragraph and a blank span, then set start and length and emit. They differ slightly in which alternatives they list and whether they clear `paragraph`, so seeing that one of them lacks a guard means comparing near-identical blocks. I therefore move that choice into a private static `emitGap`, which takes the sink, the flag, the pending stack, the paragraph or null, and the two bounds.

Passing the end instead of the length makes each call read as the stretch of text it covers. The remainder of a paragraph goes from the cursor to the paragraph end, the text before a first paragraph goes from the cursor to `span.start`, and so on. The subtraction happens once, inside the helper, and gives the same lengths as the present expressions.

The gap before an inline span needs some care, because the present branch also pops the top pending span when it ends no later than the current span. The style must come from the stack before that pop. So I emit first, check the flag, and only then pop under the same comparison, `<=` on the two ends. The run handed out is a copy and the stack is local to the walk, so moving the pop after the emission does not alter the style or bounds that the sink receives.

The text past the last paragraph is different again: today it is always a fresh blank `TextSpan`, even if an inline span is still pending. Calling the helper with a null paragraph alone would let a leftover pending span style that text. I clear the stack first, which matches how the loop clears it when a new paragraph begins, and the run stays blank.

The tail itself becomes easier to follow if the no-paragraph case comes first and returns. After that `lastParagraph` is known to be set, so its end can be computed once. If the cursor is short of that end, the remainder is emitted and the cursor moved there; if the sink has not stopped and text is left, one blank run follows. For a walk that is not stopped this gives the same sequence as the two nested arms do now. For instance, a lone paragraph over [0,5) in eight characters gives a copy over [0,5) and then a blank run over [5,8), before and after.

Two existing habits I leave alone. With no paragraph, the final run is emitted even when the cursor is already at the end of the text, so it can have length zero; a sink may count on that closing call, and the request is about stopping only. The other is that the helper clears `paragraph` on every gap run, whereas two of the present branches don't do so explicitly. They copy either a pending inline span or a blank one. Pending spans come from the inline branch and a new `TextSpan` is probably not a paragraph, so I expect no visible difference, but the default in `TextSpan` is worth confirming.

The method comment should state the stronger promise, that after a stop no further run arrives and the result is still true, and the comment on the flag should say that the walk ends there. Sinks that set the flag elsewhere in the program should be checked for one that has come to depend on the trailing run; that seems unlikely, since the run often repeats text already delivered.

Tests should use a recording sink that stops after a chosen number of runs. For the [0,10) paragraph with the [4,6) span, stopping at one must record exactly [0,4); for the two five-character paragraphs it must record [0,5) once. A case with only inline spans and a stop on the gap before the first one covers the no-paragraph arm. Each fixture should also run without stopping, comparing the full list of starts, lengths and styles, and one fixture should leave an inline span pending past the last paragraph so that the blank final run is pinned down.

@@ -232,10 +232,34 @@
 	}
 	
 	/**
+	 * Emits one run over [start, end), text that no inline span is emitted for directly. The run is
+	 * a copy of the innermost pending inline span, else of the paragraph, else a blank TextSpan when
+	 * paragraph is null.
+	 */
+	private static void emitGap(SpanSink spanSink, BoolRef flag, Stack pending, TextSpan paragraph,
+			int start, int end) {
+		TextSpan gap;
+		
+		if (!pending.isEmpty()) {
+			gap = new TextSpan((TextSpan) pending.lastElement());
+		} else if (paragraph != null) {
+			gap = new TextSpan(paragraph);
+		} else {
+			gap = new TextSpan();
+		}
+		
+		gap.paragraph = false;
+		gap.start = start;
+		gap.length = end - start;
+		spanSink.emit(gap, flag);
+	}
+
+	/**
 	 * Emits non-overlapping runs in order. Gaps take the style of the innermost pending inline
 	 * span, else the current paragraph, else a blank TextSpan. Returns false without emitting
-	 * anything when there are no spans. A sink stops the walk by setting flag.value. Gap runs are
-	 * copies with paragraph cleared, but a span that doesn't overlap its successor is emitted as
+	 * anything when there are no spans. A sink stops the walk by setting flag.value: it gets no
+	 * further run, and the result is still true. Gap runs are copies with paragraph cleared, but
+	 * a span that doesn't overlap its successor is emitted as
 	 * the stored object itself.
 	 */
 	public final boolean visitRuns(SpanSink spanSink) {
@@ -245,7 +269,7 @@
 		}
 		
 		// The flag is shared with the sink; once the sink sets it, the walk breaks out of the span
-		// loop.
+		// loop and ends there, without emitting the remaining text.
 		BoolRef flag = new BoolRef();
 		// Inline spans that overlap the span after them and have not ended yet; the top one styles
 		// gap text until it is popped.
@@ -268,16 +292,8 @@
 			if (span.paragraph) {
 				// handle the remaining text from the previous paragraph, then record this one
 				if (lastParagraph != null && lastParagprahEnd < lastParagraph.start + lastParagraph.length) {
-					TextSpan fg = null;
-					if (!fgSpans.isEmpty()) {
-						fg = new TextSpan((TextSpan) fgSpans.lastElement());
-					} else {
-						fg = new TextSpan(lastParagraph);
-					}
-					fg.paragraph = false;
-					fg.length = lastParagraph.start + lastParagraph.length - lastParagprahEnd;
-					fg.start = lastParagprahEnd;
-					spanSink.emit(fg, flag);
+					emitGap(spanSink, flag, fgSpans, lastParagraph, lastParagprahEnd,
+							lastParagraph.start + lastParagraph.length);
 					
 					if (flag.value) {
 						break;
@@ -286,16 +302,7 @@
 					lastParagprahEnd = lastParagraph.start + lastParagraph.length;
 					
 				} else if(lastParagraph == null && lastParagprahEnd < span.start) {
-					TextSpan fg = null;
-					if (!fgSpans.isEmpty()) {
-						fg = new TextSpan((TextSpan) fgSpans.lastElement());
-					} else {
-						fg = new TextSpan();
-					}
-					
-					fg.length = span.start - lastParagprahEnd;
-					fg.start = lastParagprahEnd;
-					spanSink.emit(fg, flag);
+					emitGap(spanSink, flag, fgSpans, null, lastParagprahEnd, span.start);
 					
 					if (flag.value) {
 						break;
@@ -319,30 +326,21 @@
 				}
 				
 				if (lastParagprahEnd < span.start) {
-					TextSpan fg = null;
-					
-					// The gap before this span takes the top pending span's style; that span is
-					// popped if it ends no later than the current one.
+					// The gap before this span takes the top pending span's style, so it is emitted
+					// before that span can be popped.
+					emitGap(spanSink, flag, fgSpans, lastParagraph, lastParagprahEnd, span.start);
+					
+					if (flag.value) {
+						break;
+					}
+					
+					// The top pending span is finished if it ends no later than the current one.
 					if (!fgSpans.isEmpty()) {
 						TextSpan curSpan = (TextSpan) fgSpans.lastElement();
-						fg = new TextSpan(curSpan);
 						
 						if (curSpan.start + curSpan.length <= span.start + span.length) {
 							fgSpans.pop();
 						}
-					} else if (lastParagraph != null) {
-						fg = new TextSpan(lastParagraph);
-					} else {
-						fg = new TextSpan();
-					}
-					
-					fg.paragraph = false;
-					fg.length = span.start - lastParagprahEnd;
-					fg.start = lastParagprahEnd;
-					spanSink.emit(fg, flag);
-					
-					if (flag.value) {
-						break;
 					}
 				}
 				
@@ -380,53 +378,31 @@
 			}
 		}
 		
-		// After the loop, the rest of the last paragraph is emitted, then any text past that
-		// paragraph as a blank run.
-		if(lastParagraph != null && lastParagprahEnd < (lastParagraph.start + lastParagraph.length)) {
-			// insert the remaining text
-			TextSpan fg = null;
-			
-			if (!fgSpans.isEmpty()) {
-				fg = new TextSpan((TextSpan) fgSpans.lastElement());
-			} else {
-				fg = new TextSpan(lastParagraph);
-			}
-			
-			fg.paragraph = false;
-			fg.length = lastParagraph.start + lastParagraph.length - lastParagprahEnd;
-			fg.start = lastParagprahEnd;
-			spanSink.emit(fg, flag);
-			
-			if (lastParagraph.start + lastParagraph.length < text.length()) {
-				if (!flag.value) {
-					int lastParagraphEnd = lastParagraph.start + lastParagraph.length;
-					TextSpan fg2 = new TextSpan();
-					fg2.start = lastParagraphEnd;
-					fg2.length = text.length() - lastParagraphEnd;
-					spanSink.emit(fg2, flag);
-				}
-			}
-		} else {
-			// With no paragraph at all, everything from the cursor to the text end becomes one
-			// run, styled by a pending span if there is one.
-			if (lastParagraph == null) {
-				TextSpan fg = null;
-				
-				if (!fgSpans.isEmpty()) {
-					fg = new TextSpan((TextSpan) fgSpans.lastElement());
-				} else {
-					fg = new TextSpan();
-				}
-				
-				fg.length = text.length() - lastParagprahEnd;
-				fg.start = lastParagprahEnd;
-				spanSink.emit(fg, flag);
-			} else if (!flag.value && lastParagprahEnd < text.length()) {
-				TextSpan fg2 = new TextSpan();
-				fg2.start = lastParagprahEnd;
-				fg2.length = text.length() - lastParagprahEnd;
-				spanSink.emit(fg2, flag);
-			}
+		// Every stop inside the loop ends up here; the sink must not get the remaining text.
+		if (flag.value) {
+			return true;
+		}
+		
+		// With no paragraph at all, everything from the cursor to the text end becomes one run,
+		// styled by a pending span if there is one.
+		if (lastParagraph == null) {
+			emitGap(spanSink, flag, fgSpans, null, lastParagprahEnd, text.length());
+			return true;
+		}
+		
+		// Otherwise the rest of the last paragraph is emitted, then any text past that paragraph
+		// as a blank run.
+		int paragraphEnd = lastParagraph.start + lastParagraph.length;
+		
+		if (lastParagprahEnd < paragraphEnd) {
+			emitGap(spanSink, flag, fgSpans, lastParagraph, lastParagprahEnd, paragraphEnd);
+			lastParagprahEnd = paragraphEnd;
+		}
+		
+		if (!flag.value && lastParagprahEnd < text.length()) {
+			// Pending spans must not style text outside the paragraph.
+			fgSpans.clear();
+			emitGap(spanSink, flag, fgSpans, null, lastParagprahEnd, text.length());
 		}
 		
 		return true;
